The story test spells out its waiting conditions by hand at each step. Both screens it opens need a separate wait for their content. The two checks for the favourites marker differ: the one for the second message tolerates a list that is too short during a reload, while the one for the first message does not. Each kind of wait should be stated once, with the same protection for every row and no check lost.

The test has two kinds of repeated wait. After each call to open, the next line polls the new activity until its content layout is visible, once with layout_story_detail and once with layout_message_detail. Later, two waits look for the favourites view in a message row. The repetition comes from open handing back an activity that has been set up but may not have loaded its content, and from nothing in the class expressing "this row is marked as favourite".

The favourites waits are the more awkward pair, because they are not equivalent. The wait for row 1 first requires an item count above 1, and its comment explains that the list can be empty or hold a single row during the reload. The wait for row 0 calls row directly. If the list were empty when that condition is polled, row would be asked for a position the adapter does not hold; how StandIn.row reacts to that still has to be checked, but the test should not depend on it. With a count of 0, the present condition goes straight into row(messages, 0). Under the shared condition, 0 > 0 is false, so row is skipped and the poll simply tries again.

I want open to take the id of the content layout and return only once that layout is visible. Both callers do exactly this immediately after opening, so no caller needs the activity earlier. A separate visibility helper would shorten the lines but still leave every caller responsible for remembering the second step. The Intent handling and the class name assertion stay as they are, and the wait comes after setup, where it effectively happens today. For the marker, waitForFavorite takes the list and a position, and compares the item count with that position.

That comparison gives the old bound for the second row: position 1 still needs a count greater than 1, so a count of 1 keeps waiting and a count of 2 lets the row be read. For the first row, the 24 messages the test has already waited for satisfy 24 > 0, and the marker is then read as before. The order inside the condition matters, since the count has to be tested before row scrolls to and looks up the position. Keeping both parts in one lambda also means the count is examined again on every poll, rather than once before the reload has settled.

The sequence of the test must not move: the favourite is stored through blockingFirst before the broadcast is sent, and the marker on row 1 is awaited only after that. The existing test already pins down what matters here, namely both screens becoming visible and both rows showing the marker, so I see no need for another case. The comments about loading and about short lists belong with the helpers that now carry those conditions, while the remark on returning to row 0 stays at its step.

@@ -65,7 +65,7 @@
         return StandIn.row(pRecycler, pPosition).itemView;
     }
 
-    private static <T extends Activity> T open(Activity pFrom, Class<T> pClass) {
+    private static <T extends Activity> T open(Activity pFrom, Class<T> pClass, int pContentId) {
         // getNextStartedActivity consumes the Intent it returns, so each call sees the activity
         // started after the one before.
         Intent intent = shadowOf(pFrom).getNextStartedActivity();
@@ -73,7 +73,18 @@
         assertEquals(pClass.getName(), intent.getComponent().getClassName());
         // Building from the captured Intent gives the new activity the same extras the app put in;
         // setup runs it through to resumed and visible.
-        return Robolectric.buildActivity(pClass, intent).setup().get();
+        T activity = Robolectric.buildActivity(pClass, intent).setup().get();
+        // The content layout turns visible once its content has loaded; the caller gets the
+        // activity only after that.
+        StandIn.waitFor(() -> activity.findViewById(pContentId).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void waitForFavorite(RecyclerView pMessages, int pPosition) {
+        // The count check keeps row from being called while the list is too short to hold the
+        // position, as it can be during a reload.
+        StandIn.waitFor(() -> pMessages.getAdapter().getItemCount() > pPosition
+                && row(pMessages, pPosition).findViewById(R.id.favorites).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -90,10 +101,7 @@
         assertEquals("24 публикации", story.mTextMessageCount.getText().toString());
 
         StandIn.click(story.mItemClickView);
-        TopicStoryDetailActivity detail = open(fragment.getActivity(), TopicStoryDetailActivity.class);
-        // The detail layout turns visible once its content has loaded; the texts are read only
-        // after that.
-        StandIn.waitFor(() -> detail.findViewById(R.id.layout_story_detail).getVisibility() == View.VISIBLE);
+        TopicStoryDetailActivity detail = open(fragment.getActivity(), TopicStoryDetailActivity.class, R.id.layout_story_detail);
         assertTrue(StandIn.texts(detail).contains("Столичный вестник"));
         RecyclerView messages = detail.findViewById(R.id.recycler_story_messages);
         StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 24);
@@ -101,8 +109,7 @@
 
         // Row 0 of the detail's messages opens that publication's own detail screen.
         StandIn.click(row(messages, 0).findViewById(R.id.item_click));
-        TopicMessageDetailActivity message = open(detail, TopicMessageDetailActivity.class);
-        StandIn.waitFor(() -> message.findViewById(R.id.layout_message_detail).getVisibility() == View.VISIBLE);
+        TopicMessageDetailActivity message = open(detail, TopicMessageDetailActivity.class, R.id.layout_message_detail);
         Menu menu = ((Toolbar) message.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.favorite_status, 0);
         // The icon switching to the active drawable shows the favourite request has finished, not
@@ -111,15 +118,12 @@
         message.onBackPressed();
         // After going back, the story detail's row 0 must show the favourites marker without any
         // explicit reload.
-        StandIn.waitFor(() -> row(messages, 0).findViewById(R.id.favorites).getVisibility() == View.VISIBLE);
+        waitForFavorite(messages, 0);
 
         // blockingFirst waits for the repository's first result, so the favourite is stored before
         // the broadcast asks for a reload.
         TopicsRepository.getInstance().addToFavorite("p102").blockingFirst();
         detail.sendBroadcast(new Intent("ru.calvovo.www.pressindex.topics.selection.updated"));
-        // The count check keeps row(messages, 1) from being called while the list is empty or has
-        // a single row during the reload.
-        StandIn.waitFor(() -> messages.getAdapter().getItemCount() > 1
-                && row(messages, 1).findViewById(R.id.favorites).getVisibility() == View.VISIBLE);
+        waitForFavorite(messages, 1);
     }
 }
